Pull-to-refresh on the recruiter profile does not refresh anything. The refresh callback runs the same code as load-more. It either appends the next page under the jobs already shown, or, once the last page has been reached or a request is pending, does nothing. Edits or removals made on the server since the screen opened never show up, and a user who refreshes after reaching the end gets no response at all. A refresh should throw away the jobs on screen and load the recruiter's list again from the first page. A response that arrives for the list being replaced must not leak into the new one.

Today both pagination callbacks handed to ScrollPagination.setupPagination call loadJobs, and the comment above them says so: refresh and load-more both go through the guard that returns early while loading is true or hasMore is false. loadJobs always asks for the current value of page and appends what comes back with addItems. So nothing resets page or hasMore, and nothing clears the adapter. A refresh is therefore either a load-more in disguise or a silent no-op.

Take a recruiter whose server total is 25, served in pages of 10. After two pages, page is 3, the adapter holds 20 items and hasMore is true, because 25 > 20. A pull to refresh now requests page 3 and appends the last 5 jobs. That is not a refresh, just a scroll triggered by a different gesture. A second pull finds hasMore false and returns at once. The list never goes back to page 1, so if one of those 25 jobs has since closed, it stays on screen until the activity is recreated.

What a refresh needs is an empty list, page back to 1, hasMore back to true, and a fresh first request. The adapter API this file already uses has no way to drop its items. It offers addItems, getDataCount, footer and empty-view controls, and nothing that clears. I do not want to guess at a method. The clean route with calls the file already makes is to build a new RecruiterJobAdapter and install it. The construction code already exists in onCreate: the constructor with canWrite, setRecruiter, setAdapter, the pagination wiring and the item click listener that opens VacancyActivity. I move all of that into one private method, setupJobsList, and call it from onCreate and again on every refresh. The layout manager and setHasFixedSize stay in onCreate. They belong to the recycler view, not to the adapter, and setting them again would only reset the view for no gain.

The refresh itself goes in a second private method, refreshJobs, which the onRefresh callback now calls instead of loadJobs. It clears loading, sets page to 1 and hasMore to true, rebuilds the list through setupJobsList and then calls loadJobs for the first page. Because setupJobsList calls ScrollPagination.setupPagination, running it synchronously from inside onRefresh would set pagination up again from within one of its own callbacks. I would rather not depend on how ScrollPagination copes with that. So refreshJobs posts the rebuild to the recycler view with View.post, and it runs right after the callback returns. The gap is one frame, and nothing else touches the paging fields in between.

Clearing loading on refresh brings the real hazard. A load-more request may still be in flight when the user pulls. Before, that was harmless, because the guard simply dropped the refresh. Now the refresh goes ahead, and the old response will still arrive later. If it ran the current callback body, it would set loading to false while the new first-page request is still pending, increment page, and append page-3 items into the brand-new list. A late error would likewise clear loading and show an error on the new adapter.

I could count requests with an integer generation field. But each refresh already produces a distinct adapter object, and that object is exactly what the response would write into. So loadJobs captures the current jobsAdapter in a final local before enqueueing. Both onSuccess and onError first compare it with the field and return at once if they differ. A stale response then touches neither loading, page, hasMore nor any adapter, so the pending first-page request keeps sole ownership of those fields. Inside the callbacks I also use the captured local rather than the field. On the non-stale path they are the same object, and this makes plain which list a response belongs to.

The first page after a refresh then behaves exactly like the first page after onCreate. With the same 25-job recruiter, the new adapter receives 10 items, page becomes 2, and because the page is not empty and 25 > 10, the footer spinner returns and hasMore stays true. If the recruiter now has no jobs, counts is 0 and the not-found text and empty view appear on the fresh adapter. On the old code this case could never arise after the first load, because the old items were never removed.

Several behaviours stay deliberately unchanged. A null job list still leaves page and hasMore alone, so the next scroll asks for the same page. An error still only clears loading and shows the message, so a later scroll retries. The request still differs only by login state, with the same recruiter id string, page and retry limit. Tapping a job still builds the same VacancyStat with source "recProfile" and the rounded distance. Only its location moves into setupJobsList. The banned and not-found branches still build no adapter. Since onRefresh is installed only inside setupJobsList, and setupJobsList is called only from the non-banned branch or from a refresh that branch set up, loadJobs and refreshJobs remain unreachable with a null jobsAdapter. I update the comment in onCreate to say that.

One thing still has to be checked: what setupPagination does when it is called a second time on the same recycler view. It probably attaches a scroll listener, and perhaps a refresh listener, bound to the adapter it receives. Calling it again with the new adapter is what keeps load-more aware of the current list. If it does not remove earlier listeners, a scroll may fire onLoadMore more than once. The loading guard absorbs such duplicates, because the second call finds a request pending and returns. A doubled onRefresh would post two rebuilds. The second would replace the adapter the first just installed, and the identity check would discard the first response, which wastes a request but leaves the list consistent. If it turns out that setupPagination accumulates listeners without limit, that should be fixed in ScrollPagination rather than worked around here.

I also considered keeping the old items visible until the new first page arrives and swapping adapters only then. That would avoid a brief empty list, but it needs two adapters alive at once and a decision about which one load-more should talk to in the meantime. The loading footer on the fresh adapter, shown by loadJobs, already tells the user that something is happening, so the simpler immediate swap is enough.

Some comments need to change along with the code. The class header says scroll pagination callbacks drive loadJobs. It should now say that load-more drives loadJobs while a refresh starts over from the first page. The field comments for loading and page should mention that a refresh resets them. The comment above the pagination setup should describe the new split between refresh and load-more. I will also add a short note in loadJobs explaining why the adapter is captured.

A test should pin down four things. First, after two successful pages, a refresh requests page 1 and the visible item count equals the first page's size, not the sum. Second, a refresh after hasMore has gone false still issues a request. Third, a response to a request started before a refresh changes neither page, loading nor the new adapter's contents, for both the success and the error path. Fourth, an empty first page after a refresh shows the not-found view.

For callers nothing changes. VacancyScreenView still starts this activity with the same intent and extras, and the extras read in onCreate are the same. The only visible difference is that pull-to-refresh now reloads the recruiter's jobs from the start.

@@ -2,9 +2,10 @@
  * Shows a recruiter's profile: a header image, the name in a collapsing toolbar, and a paged list
  * of that recruiter's jobs. onCreate reads the recruiter and a write flag from the intent. If the
  * recruiter is missing or banned, it shows a snackbar whose action closes the screen, and builds
- * no list. Otherwise scroll pagination callbacks drive loadJobs, which uses the loading, page and
- * hasMore fields to keep at most one request in flight and to stop once the server's total is
- * reached. Tapping a job opens VacancyActivity; tapping the image opens the full-size avatar.
+ * no list. Otherwise load-more callbacks drive loadJobs, which uses the loading, page and hasMore
+ * fields to keep at most one request in flight and to stop once the server's total is reached. A
+ * refresh drops the loaded jobs, ignores any pending response and starts over from the first page.
+ * Tapping a job opens VacancyActivity; tapping the image opens the full-size avatar.
  */
 package com.bellalor.android.ui.activity;
 
@@ -56,12 +57,13 @@
     boolean canWrite;
 
     /**
-     * Set while a jobs request is pending so that scroll callbacks cannot start a second one.
+     * Set while a jobs request is pending so that scroll callbacks cannot start a second one. A
+     * refresh clears it, because the pending response is then ignored.
      */
     boolean loading;
     /**
      * The next page to request; it advances only after a successful response with a non-null job
-     * list.
+     * list, and a refresh sets it back to 1.
      */
     int page = 1;
     boolean hasMore = true;
@@ -94,38 +96,12 @@
                 imageView.loadImageWithDefault(null, 0);
             }
             collapsingToolbarLayout.setTitle(recruiter.name);
-            // On the banned and not-found paths jobsAdapter stays null, so loadJobs must only be
-            // reached from inside this branch.
+            // On the banned and not-found paths jobsAdapter stays null, so loadJobs and
+            // refreshJobs must only be reached from inside this branch, through setupJobsList.
             if (!recruiter.banned) {
-                jobsAdapter = new RecruiterJobAdapter(canWrite);
-                jobsAdapter.setRecruiter(recruiter);
                 recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
-                recyclerView.setAdapter(jobsAdapter);
                 recyclerView.setHasFixedSize(true);
-                // Refresh and load-more both call loadJobs, whose guard drops the call while a
-                // request is pending or after the last page.
-                ScrollPagination.setupPagination(recyclerView, jobsAdapter, new ScrollPagination.PaginationCallback() {
-                    @Override
-                    public void onRefresh() {
-                        loadJobs();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        loadJobs();
-                    }
-                });
-                jobsAdapter.setOnItemClickListener(new LoadingListAdapter.OnItemClickListener<Job>() {
-                    @Override
-                    public void onItemClick(Job itemValue) {
-                        VacancyStat vacancyStat = new VacancyStat();
-                        vacancyStat.source = "recProfile";
-                        // Marks the opened vacancy as coming from this profile, with the distance
-                        // in whole kilometres as computed by GpsTracker.
-                        vacancyStat.distance = StringUtils.roundToInt(GpsTracker.distanceKm(itemValue.latitude, itemValue.longitude));
-                        startActivity(new Intent(App.getInstance(), VacancyActivity.class).putExtra("EXTRA_JOB", itemValue).putExtra("EXTRA_VACANCY_STAT", vacancyStat));
-                    }
-                });
+                setupJobsList();
                 // Requests the first page right away instead of waiting for a scroll event.
                 loadJobs();
             } else {
@@ -147,22 +123,83 @@
     }
 
     /**
+     * Creates a fresh, empty job adapter for the recruiter and wires it to the recycler view, the
+     * scroll pagination and the vacancy screen. Called once from onCreate and again on every
+     * refresh, so the previous adapter and the jobs it holds are dropped.
+     */
+    private void setupJobsList() {
+        jobsAdapter = new RecruiterJobAdapter(canWrite);
+        jobsAdapter.setRecruiter(recruiter);
+        recyclerView.setAdapter(jobsAdapter);
+        // Refresh starts over from the first page. Load-more calls loadJobs, whose guard drops the
+        // call while a request is pending or after the last page.
+        ScrollPagination.setupPagination(recyclerView, jobsAdapter, new ScrollPagination.PaginationCallback() {
+            @Override
+            public void onRefresh() {
+                refreshJobs();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadJobs();
+            }
+        });
+        jobsAdapter.setOnItemClickListener(new LoadingListAdapter.OnItemClickListener<Job>() {
+            @Override
+            public void onItemClick(Job itemValue) {
+                VacancyStat vacancyStat = new VacancyStat();
+                vacancyStat.source = "recProfile";
+                // Marks the opened vacancy as coming from this profile, with the distance in whole
+                // kilometres as computed by GpsTracker.
+                vacancyStat.distance = StringUtils.roundToInt(GpsTracker.distanceKm(itemValue.latitude, itemValue.longitude));
+                startActivity(new Intent(App.getInstance(), VacancyActivity.class).putExtra("EXTRA_JOB", itemValue).putExtra("EXTRA_VACANCY_STAT", vacancyStat));
+            }
+        });
+    }
+
+    /**
+     * Drops the loaded jobs and any pending request and loads the first page again. The rebuild
+     * is posted so that pagination is not set up again from inside its own callback.
+     */
+    private void refreshJobs() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A response still pending for the old adapter is ignored once it arrives, so the
+                // paging state can start over at once.
+                loading = false;
+                page = 1;
+                hasMore = true;
+                setupJobsList();
+                loadJobs();
+            }
+        });
+    }
+
+    /**
      * Fetches the current page of this recruiter's jobs and appends it to the adapter, showing a
-     * footer spinner while the request runs.
+     * footer spinner while the request runs. A response that arrives after a refresh has replaced
+     * the adapter is ignored.
      */
     private void loadJobs() {
         if (loading || !hasMore) {
             return;
         }
         loading = true;
-        jobsAdapter.hideFooterLoading();
-        jobsAdapter.showFooterLoading();
+        // The response is applied only while this adapter is still the current one; a refresh in
+        // the meantime replaces it, and the late response is dropped.
+        final RecruiterJobAdapter adapter = jobsAdapter;
+        adapter.hideFooterLoading();
+        adapter.showFooterLoading();
         // Logged-in users call the overload without the extra argument, and guests pass null in
         // that slot. Both send the recruiter id as a string, the current page and the retry limit.
         enqueueRequestSilently(UserSession.isLoggedIn() ? ApiClient.getApiService().getRecruiterJobs(String.valueOf(recruiter.id), page, AppConstants.maxRetries.intValue()) : ApiClient.getApiService().getRecruiterJobs(String.valueOf(recruiter.id), null, page, AppConstants.maxRetries.intValue()), new RequestExecutor.Callback<JobsResponse>() {
             @Override
             public void onSuccess(final RequestExecutor.Result<JobsResponse> result) {
-                jobsAdapter.hideFooterLoading();
+                if (adapter != jobsAdapter) {
+                    return;
+                }
+                adapter.hideFooterLoading();
                 loading = false;
                 List<Job> jobs = result.data.jobs;
                 // A null list leaves page and hasMore unchanged, so the next scroll asks for the
@@ -170,31 +207,34 @@
                 if (jobs != null) {
                     page++;
 
-                    jobsAdapter.setFooterEnabled(result.data.meta.footerEnabled);
-                    jobsAdapter.addItems(jobs);
-                    final int counts = jobsAdapter.getDataCount();
+                    adapter.setFooterEnabled(result.data.meta.footerEnabled);
+                    adapter.addItems(jobs);
+                    final int counts = adapter.getDataCount();
                     // Example: with a total of 25, after two pages of 10 counts is 20 and 25 > 20,
                     // so more are expected. A third page of 5 makes counts 25 and loading stops.
                     // An empty page stops loading whatever the total says.
                     if ((!jobs.isEmpty()) && (result.data.meta.total > counts)) {
-                        jobsAdapter.showFooterLoading();
+                        adapter.showFooterLoading();
                         hasMore = true;
                     } else {
                         hasMore = false;
                     }
                     // An empty list with no jobs loaded so far shows the not-found view.
                     if (counts == 0) {
-                        jobsAdapter.setNotFoundText(App.getInstance().getString(R.string.search_vacancies_not_found));
-                        jobsAdapter.showEmptyView(null);
+                        adapter.setNotFoundText(App.getInstance().getString(R.string.search_vacancies_not_found));
+                        adapter.showEmptyView(null);
                     }
                 }
             }
 
             @Override
             public void onError(RequestExecutor.ErrorResult errorResult, retrofit2.b call) {
+                if (adapter != jobsAdapter) {
+                    return;
+                }
                 // Only the loading flag is cleared, so a later scroll retries the same page.
                 loading = false;
-                jobsAdapter.showError(errorResult.message);
+                adapter.showError(errorResult.message);
             }
         });
     }
